Every tap on the love, like or hate count does far more view work than it needs to. Each tap searches the view tree for the input area and rewrites the text and selected state of all three counts, even when they already show those values. Tapping the same count again repeats all of it. Submitting a vote and handling its reply also search the tree again for the same spinner, input area and prompt. Taps should touch only the counts whose display actually changes. What is shown, and the rating returned on Back or Up, must stay exactly as today.

Today each of the three count views has its own anonymous click listener, and all three follow the same pattern. The listener calls findViewById(R.id.linearLayout_saySometing) and makes the result visible. It writes base-plus-one into the tapped count, writes the base value back into the other two, and sets all three selected flags. It then sets the three increment booleans and isTagRated. So every tap costs one full view-hierarchy search, three setText calls and three setSelected calls. This holds even when the user taps the count that is already chosen and nothing on screen changes.

The setText calls matter most here. TextView.setText does not skip work when it gets equal text. It rebuilds its layout and usually requests a layout pass. With three counts side by side, one tap can relayout the whole row, and for two of the three views the result is the text they already had. The hierarchy search is a depth-first walk from the content root. It is cheap once but pointless to repeat on every tap, since the view never changes after setContentView.

Vote submission has the same problem. addTip searches for progressBar_vote, linearLayout_saySometing and txt_tap_to_vote on each call. handleAddTipFailure searches for the same three again, and handleAddTipSuccess searches for the spinner. These run once per vote attempt, not per keystroke. But one of the views they search for is the one the tap handlers keep looking up, so one set of references, resolved once in onCreate, serves all of them.

The core of the fix is to remember which count currently holds the extra vote. I will keep a private TextView field, selectedRating, which is null until the first tap. On a tap, the only views whose display can change are the previous choice (back to its base, deselected) and the new one (base plus one, selected). A count that was never chosen still shows the base value onCreate gave it, because nothing else in the activity writes text into these views. So rewriting it is pure waste. When the tapped view is already selectedRating, nothing about the counts changes at all.

I will merge the three listeners into one shared View.OnClickListener that passes the clicked view to a private selectRating method. The three listeners differ only in which view they treat as chosen. With one method, the which-view-needs-what logic lives in one place. A small helper, baseCount, maps a count view to tagLove, tagLike or tagHate. The three increment flags become comparisons against txt_love, txt_like and txt_hate. That keeps the existing contract that exactly one flag is set after any tap, so onBackPressed still builds its bundle the same way.

I considered using the views' own isSelected state instead of a new field. The XML layout could in principle mark a count selected or give it a state list. An explicit field that only this code writes is easier to trust than view state, which the layout or the framework might also touch. I also considered precomputing the six count strings. With the redundant calls gone, one concatenation per changed view is not worth extra fields.

One subtle case decides where the early return goes. addTip sets the input area to GONE while the request is in flight. The counts stay clickable until handleAddTipSuccess turns clickability off. Today, tapping a count during that window, even the one already chosen, makes linearLayout_saySometing visible again. If I returned early before touching visibility, a repeated tap in that window would leave the area hidden, which changes behaviour. So selectRating always sets the cached input area to VISIBLE, and only then checks whether the choice changed. With a cached reference this is cheap, because View.setVisibility does nothing when the value is unchanged. isTagRated is also set before the early return. It is already true in that path anyway, since selectedRating is only non-null after an earlier tap.

Here is an example with tagLove 5, tagLike 3 and tagHate 2. The first tap on love currently does a tree search and writes "6", "3" and "2" plus three selection flags. With the new method it writes only "6" on love and selects it. like and hate already read "3" and "2" from onCreate. A following tap on like currently writes "5", "4" and "2" again. The new code writes "5" and deselects love, then writes "4" and selects like, and leaves hate alone. A second tap on like currently repeats the search and all six writes with identical values. The new code only confirms the input area is visible and returns. After all three sequences the screen is the same, and Back returns rate_love 0, rate_like 1, rate_hate 0.

The cached views are layoutSaySomething, txtTapToVote and progressBarVote. They are looked up in onCreate right after the other findViewById calls, which come after setContentView, so they are non-null from then on. Every later use runs from a click or a service callback, after onCreate. addTip, handleAddTipSuccess and handleAddTipFailure then swap their lookups for these fields with the same visibility values: VISIBLE/GONE/GONE in addTip, GONE on success, and VISIBLE/VISIBLE/GONE on failure.

Nothing else changes for other code. onBackPressed still reads the same booleans and position, and a test that drives it keeps its current results. populateTips, handleGetTipsFailure, handleAddTipSuccess and handleAddTipFailure keep their public signatures for the two listener classes. The field comment on the three flags remains accurate. So does the onCreate comment saying the base values never change, and the new helper relies on that. The old comment on the love listener moves into selectRating, reworded, because "the other two are reset" no longer describes what happens.

One edge case is when all three counts share the same base value. Nothing breaks, because the comparison is by view identity, not by value. Another is a tap after handleAddTipSuccess: setClickable(false) stops it from reaching the listener, exactly as today.

A test should pin down the observable result. After tapping love, then like, then like again, the three TextViews should read base, base+1 and base. Only like should be selected. onBackPressed should produce result code 1 with rate_like 1 and the other two rates 0. A second case should check that tapping the already-chosen count after addTip has hidden the input area makes it visible again. A third should check that Back with no taps still returns RESULT_CANCELED.

I will leave the text watcher as it is. Each keystroke really does change the counter text, and View.setEnabled already ignores unchanged values, so there is nothing redundant to remove there.

@@ -73,6 +73,19 @@
 	private boolean tagLikeIncrement = false;
 	private boolean tagHateIncrement = false;
 	private boolean isTagRated = false;
+	/**
+	 * The count currently showing the extra vote, or null before the first tap. Only this view and
+	 * the newly tapped one need their text and selection touched on a tap.
+	 */
+	private TextView selectedRating;
+	
+	/**
+	 * Views shown and hidden on every tap and vote; looked up once in onCreate instead of searching
+	 * the view tree each time.
+	 */
+	private View layoutSaySomething;
+	private View txtTapToVote;
+	private View progressBarVote;
 	
 	/**
 	 * Range bounds passed as strings to every tips-by-tag request, both on first load and on the
@@ -105,6 +118,9 @@
 		txt_vote = (TextView) findViewById(R.id.txt_vote);
 		textCount = (TextView) findViewById(R.id.textCount);
 		edit_vote_text = (EditText) findViewById(R.id.edit_tag_say);
+		layoutSaySomething = findViewById(R.id.linearLayout_saySometing);
+		txtTapToVote = findViewById(R.id.txt_tap_to_vote);
+		progressBarVote = findViewById(R.id.progressBar_vote);
 		
 		// Concatenating with "" passes text; setText with a bare int would be read as a string
 		// resource id.
@@ -194,63 +210,17 @@
 			}
 	    });
 	        
-	    txt_love.setOnClickListener(new View.OnClickListener() {
+	    // One listener serves all three counts; selectRating works out which views actually change.
+	    View.OnClickListener ratingClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.linearLayout_saySometing).setVisibility(View.VISIBLE);
-				// The chosen count shows its base plus one, and the other two are reset to their
-				// bases. Switching from love to like therefore moves the single extra vote.
-				txt_love.setText(""+(tagLove + 1));
-				tagLoveIncrement = true;
-				tagLikeIncrement = false;
-				tagHateIncrement = false;
-				isTagRated = true;
-				txt_love.setSelected(true);
-				txt_like.setSelected(false);
-				txt_hate.setSelected(false);
-				txt_like.setText(""+tagLike);
-				txt_hate.setText(""+tagHate);
-					
-			}
-		});
-	        
-	    txt_like.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				findViewById(R.id.linearLayout_saySometing).setVisibility(View.VISIBLE);
-				txt_like.setText(""+(tagLike + 1));
-				txt_love.setText(""+tagLove);
-				txt_hate.setText(""+tagHate);
-				tagLoveIncrement = false;
-				tagLikeIncrement = true;
-				tagHateIncrement = false;
-				isTagRated = true;
-				txt_like.setSelected(true);
-				txt_love.setSelected(false);
-				txt_hate.setSelected(false);
-					
-			}
-		});
-	        
-	    txt_hate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				findViewById(R.id.linearLayout_saySometing).setVisibility(View.VISIBLE);
-				txt_hate.setText(""+(tagHate + 1));
-				tagLoveIncrement = false;
-				tagLikeIncrement = false;
-				tagHateIncrement = true;
-				isTagRated = true;
-				txt_hate.setSelected(true);
-				txt_love.setSelected(false);
-				txt_like.setSelected(false);
-				txt_love.setText(""+tagLove);
-				txt_like.setText(""+tagLike);
-			}
-		});
+				selectRating((TextView) v);
+			}
+		};
+	    txt_love.setOnClickListener(ratingClickListener);
+	    txt_like.setOnClickListener(ratingClickListener);
+	    txt_hate.setOnClickListener(ratingClickListener);
 		
 	}
 	
@@ -258,6 +228,39 @@
 		// Drops the first character when the name contains '#', so "#spicy" is requested as
 		// "spicy".
 		manager.getRestaurantTipsByTag(restaurantId, SATRT, END, tagName.contains("#") ? tagName.substring(1) : tagName);
+	}
+	
+	private void selectRating(TextView rating){
+		// The input area is shown on every tap, even a repeated one, because addTip hides it while a
+		// vote is in flight and the counts stay clickable until it succeeds.
+		layoutSaySomething.setVisibility(View.VISIBLE);
+		isTagRated = true;
+		if(rating == selectedRating){
+			// Text, selection and flags already match this choice.
+			return;
+		}
+		// The chosen count shows its base plus one and the previously chosen one goes back to its
+		// base; counts never chosen still show their base from onCreate. Switching from love to
+		// like therefore moves the single extra vote.
+		if(selectedRating != null){
+			selectedRating.setText(""+baseCount(selectedRating));
+			selectedRating.setSelected(false);
+		}
+		rating.setText(""+(baseCount(rating) + 1));
+		rating.setSelected(true);
+		selectedRating = rating;
+		tagLoveIncrement = rating == txt_love;
+		tagLikeIncrement = rating == txt_like;
+		tagHateIncrement = rating == txt_hate;
+	}
+	
+	private int baseCount(TextView rating){
+		if(rating == txt_love){
+			return tagLove;
+		}else if(rating == txt_like){
+			return tagLike;
+		}
+		return tagHate;
 	}
 	
 	public void populateTips(String response){
@@ -297,7 +300,7 @@
 	 * on Back, and the tip list is fetched again.
 	 */
 	public void handleAddTipSuccess(){
-		findViewById(R.id.progressBar_vote).setVisibility(View.GONE);
+		progressBarVote.setVisibility(View.GONE);
 		txt_love.setClickable(false);
 		txt_like.setClickable(false);
 		txt_hate.setClickable(false);
@@ -310,9 +313,9 @@
 	 * stay clickable.
 	 */
 	public void handleAddTipFailure(){
-		findViewById(R.id.linearLayout_saySometing).setVisibility(View.VISIBLE);
-		findViewById(R.id.txt_tap_to_vote).setVisibility(View.VISIBLE);
-		findViewById(R.id.progressBar_vote).setVisibility(View.GONE);
+		layoutSaySomething.setVisibility(View.VISIBLE);
+		txtTapToVote.setVisibility(View.VISIBLE);
+		progressBarVote.setVisibility(View.GONE);
 		displayToast("There was an error submitting your vote, please try again later");
 	}
 	
@@ -361,9 +364,9 @@
 		manager.addRestaurantTips(tagName + " " + edit_vote_text.getText().toString(), restaurantId, EattrPreferenceManager.getPreferenceManager(getApplicationContext()).getFacebookUserId(),
 			EattrPreferenceManager.getPreferenceManager(getApplicationContext()).getFaceBookUserName(), DateFormat.getMediumDateFormat(this).format(new Date()), tagName, "false", "0.0", "0.0", "0");
 		// The spinner replaces the input area and prompt until AddTipListener reports back.
-		findViewById(R.id.progressBar_vote).setVisibility(View.VISIBLE);
-		findViewById(R.id.linearLayout_saySometing).setVisibility(View.GONE);
-		findViewById(R.id.txt_tap_to_vote).setVisibility(View.GONE);
+		progressBarVote.setVisibility(View.VISIBLE);
+		layoutSaySomething.setVisibility(View.GONE);
+		txtTapToVote.setVisibility(View.GONE);
 	}
 	
 	@Override
